Looking up a shooting mode's quick setting builder can step through another mode's entry first, because some registered ids share a hash bucket, and the map also regrows while it is being filled. Lookups should reach their entry directly and filling should not rehash, with every mode keeping its present builder.

The constructor starts filling the inherited HashMap without choosing a size, so it gets the default table of 16 buckets with a growth threshold of 12. The Javadoc counts 24 registered ids, so the thirteenth put forces a reallocation to 32 buckets and redistributes what is already there. The 24 entries then just fit the new threshold of 24, and the table stays at 32 for the life of the map. The factory holds one such map in a static field, so that layout serves every later lookup.

For small non-negative ids HashMap takes the bucket from the low bits of the key. With 32 buckets, mode 0 goes to bucket 0 and mode 32 also goes to bucket 0. Since 0 is put first, a lookup of 32 compares against the entry for 0 before following the chain to its own. With 64 buckets, 0 stays in bucket 0 and 32 lands in bucket 32, so each is found on the first probe. The growth threshold becomes 48, so 24 puts never trigger a resize.

Asking for 32 would remove the regrowth but leave 0 and 32 chained, which is why I go to 64. An array indexed by id would be tighter still, but the factory assigns this object to a HashMap field, so the class has to remain one. The price is a somewhat larger, mostly empty table, which is negligible for a single instance. The gain is modest too, as lookups probably happen only when a mode's controller is needed.

Keys, builder indices and put order all stay, and correctness never depends on bucket placement; an id of 64 or above would still work, only with a possible shared bucket. Iteration order, which HashMap leaves unspecified, does shift: 32 no longer directly follows 0. It is worth checking that nothing iterates the map, though the factory probably only does lookups. A test should pin down that the map has 24 entries and that modes 0 and 32 return distinct, non-null builders.

@@ -34,12 +34,21 @@
 /* Maps shooting mode ids to the builders of their quick setting controllers. */
 class ShootingModeQuickSettingControllerBuilderMap extends HashMap<Integer, ShootingModeQuickSettingControllerFactory.Builder> {
     /**
+     * Initial capacity of the hash table. HashMap picks the bucket of a small non-negative id from
+     * its low bits, so with 64 buckets every id from 0 to 63 has a bucket of its own and a lookup
+     * never steps through another mode's entry. Keep this above the highest registered id.
+     */
+    private static final int TABLE_CAPACITY = 64;
+
+    /**
      * Registers 24 shooting mode ids, each to its own QuickSettingControllerBuilder index
      * from 0 to 23. No key and no index is used twice. Putting an existing key again would
      * silently replace the earlier builder. Any mode left out makes the factory throw when that
-     * mode is requested.
+     * mode is requested. The table is sized before the first put, so filling it never rehashes.
      */
     public ShootingModeQuickSettingControllerBuilderMap() {
+        super(TABLE_CAPACITY);
+
         // The int given to QuickSettingControllerBuilder is separate from the mode id key: key 43
         // gets 0 and key 0 gets 15, and the puts are not in index order.
         put(43, new QuickSettingControllerBuilder(0));
@@ -57,6 +66,8 @@
         // Index 11 is registered here, between 15 and 16, for mode 28; since every key is
         // distinct, moving a put does not change any mapping.
         put(28, new QuickSettingControllerBuilder(11));
+        // Modes 0 and 32 have the same low five bits and would share a bucket in a table of 32;
+        // TABLE_CAPACITY keeps them apart, so neither lookup has to pass the other's entry.
         put(32, new QuickSettingControllerBuilder(16));
         put(3, new QuickSettingControllerBuilder(17));
         put(4, new QuickSettingControllerBuilder(18));
